Key lookup in ConstMap treats two objects of the same class as the same key whenever their printed text is equal. Two java.util.Date keys half a second apart print alike, so a lookup can return another key's row, or report a key that was never added. In the other direction, equal sets that print in a different order are not found. Lookups should follow the key class's own equality wherever it has one. Keys of classes without their own equality, such as StringBuffer, must keep matching by text, and keys of different classes must still never match.

The lookup loop in getIndexOf walks the rows in order, skips a row that has no cell at keyIndex or a null one, and then decides whether the cell is the wanted key. That decision has two parts: the classes have to be the same, and toString() of the cell has to compare as equal to toString() of the key. If both hold, the row index is returned at once, so the first such row wins. If no row qualifies, the result is -1.

The class check is sound and worth keeping. The text check is the weak part. The text of an object is meant for reading, and nothing obliges a class to put everything that distinguishes two values into it. For String and Integer the text happens to carry the whole value, which is why the comparison looks right for the usual keys. For other classes it is only an approximation, and it can be wrong in both directions.

The first direction is a false match. java.util.Date prints whole seconds and drops the milliseconds. Suppose row 0 holds new Date(1000L) in column 0 and row 1 holds new Date(1500L). Calling getIndexOf(new Date(1500L), 0) gives 0 under the present lines, because both dates print the same second and row 0 comes first. Row 1 cannot be reached by its own key. Asking for new Date(1700L), which is in no row, also gives 0 instead of -1. With comparison by equality the two calls give 1 and -1.

The second direction is a missed match. Take a cell holding a LinkedHashSet filled with a and then b, and a key that is a LinkedHashSet filled with b and then a. The sets are equal, but they print as [a, b] and [b, a]. If that is the only row, the present lines return -1. Once the loop asks the cell whether it equals the key, the same call returns 0.

The effect reaches further than the index itself. containsElem for an Object key answers from getElem with the same column used for both roles, so a false match there turns into a wrong yes. getElem and getRow with a key index answer for a key as well, and both probably depend on the same search. A caller who gets the wrong row has no sign of it: no exception and no null, just data belonging to another key.

The obvious repair is to replace the text comparison with cell.equals(key) and stop there. I do not want that, because it breaks keys that work today. StringBuffer inherits equals from Object, so two buffers with the same content are never equal, yet the present code finds one by the other through their text. The same goes for any key class in the program that has a useful toString() but never defines equals. Those lookups are legitimate and should give what they give now.

So the rule I settle on is this: a class that defines equality is compared by it, and a class that has only the identity comparison from Object is compared by text, as before. I put it in a small private method, matches, which takes the cell and the key. The class check comes first and still uses getClass() on both sides, so an Integer 5 and a Long 5 stay apart. Then equals is asked, and a yes is a match straight away.

If equals says no, the texts are compared. Different texts settle it as no match. Only when the texts agree while equals disagrees does it matter which kind of class this is, and then definesEquals decides. For Date it returns true, so the shared text is ignored and the row is passed over. For StringBuffer it returns false, so the text counts and the row matches.

definesEquals looks up the public equals(Object) through reflection and checks whether the declaring class is Object. An override anywhere in the hierarchy counts, which is right, since a subclass of a value class inherits its equality. A class that only has an overload taking its own type does not count, because the lookup asks for the Object parameter, and such a class keeps its text matching. The lookup cannot really fail, as every class has this method, but the checked NoSuchMethodException must be handled, and I turn it into an IllegalStateException instead of guessing an answer.

Reflection inside a linear search deserves a thought about cost. The order of the tests keeps it rare: a lookup reaches it only for a cell of the same class with identical text that is nevertheless not equal. Ordinary String or Integer keys never get there. For them the extra work is one equals call per cell, and the text comparison that follows on a mismatch is already done today. I therefore see no need to remember the answer per class.

Some details of the loop have to survive. Rows too short for keyIndex and rows with a null cell are still passed over while the row counter advances, so the returned index keeps pointing at the right position. The first matching row still wins, which matters where the same key occurs twice. A null key given directly to getIndexOf still fails as soon as it meets a non-null cell, because matches calls getClass() on it just as the loop does now. The two bare getClass().getName() statements produce nothing that is used, so I let them go with the comparison they sit next to.

The rule also needs to be written down, because a caller choosing a key class has to know it. The class comment says only that data is stored under two keys, which tells nobody how a key is recognised. I describe the matching there once and let the comments on getElem, getRow, getIndexOf and the Object version of containsElem refer to it. The signatures stay as they are, so callers need no change to compile.

What callers can notice is confined to the keys where text and equality disagree. A caller that relied on two dates within the same second being one key will now see them as two. That is the point of the correction, but it still has to be checked whether any caller passes such keys on purpose. A class whose equals is looser than its text will start to match in cases where it did not before, which follows from the same rule.

Tests should pin down both directions and the unchanged middle. Two rows with new Date(1000L) and new Date(1500L) should resolve to 0 and 1, and new Date(1700L) should give -1 and a false containsElem. The two differently ordered sets should find each other. Two separate StringBuffer objects with the same content should still match, and an Integer 5 should still not find a Long 5. A short row or a null cell placed ahead of the matching row should confirm that the index is still counted correctly, and a duplicate key should return the earlier row.

@@ -1,5 +1,6 @@
 package com.sap.sdt.util.map;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +8,20 @@
 /**
  * <p>
  * This class is used to store data under two keys.
+ * </p>
+ * <p>
+ * A key matches a cell of the searched column only if both have the same class.
+ * Beyond that, the class of the key decides:
+ * </p>
+ * <ul>
+ * <li>If it defines equals(), or inherits it from a class other than Object, the
+ * key matches the cells it is equal to. Two Dates that differ only in their
+ * milliseconds are different keys, although they print the same text.</li>
+ * <li>If it has only the equals() of Object, as StringBuffer does, the key matches
+ * the cells that have the same toString() text.</li>
+ * </ul>
+ * <p>
+ * If several rows match, the first one added wins.
  * </p>
  * 
  * @version $Revision: #3 $
@@ -46,7 +61,10 @@
   }
 
   /**
-   * get element for key
+   * get element for key. The row is the first one whose cell at keyIndex
+   * matches keyObj; see the class comment for when a key matches.
+   * 
+   * @return null if no row matches or the row has nothing at elemIndex
    */
   public Object getElem(Object keyObj, int keyIndex, int elemIndex) 
       throws MapOverflowException {
@@ -115,6 +133,10 @@
 
   /**
    * check whether the map contains the element at index col
+   * 
+   * @return true only if a cell in col matches key as described in the class
+   *         comment; an equal toString() text alone is not enough for classes
+   *         that define equals()
    */
   public boolean containsElem(Object key, int col) 
       throws MapOverflowException {
@@ -135,7 +157,10 @@
   }
 
   /**
-   * get all elements with key
+   * get all elements with key, taken from the first row whose cell at keyIndex
+   * matches key; see the class comment for when a key matches.
+   * 
+   * @return null if not found else array of objects
    */
   public Object[] getRow(Object key, int keyIndex)
       throws MapOverflowException {
@@ -150,7 +175,10 @@
   }
 
   /**
-   * get index of key in element keyIndex
+   * get index of key in element keyIndex. Rows that are too short or have null
+   * at keyIndex never match, but they are counted.
+   * 
+   * @return index of the first matching row, -1 if there is none
    */
   public int getIndexOf(Object key, int keyIndex)
       throws MapOverflowException {
@@ -161,23 +189,56 @@
     Iterator it = map.iterator();
     while (it.hasNext()) {
       Object[] row = (Object[]) it.next();
-      if (keyIndex >= row.length || row[keyIndex] == null) {
-        rowInx++;
-        continue;
-      }
-      key.getClass().getName();
-      row[keyIndex].getClass().getName();
-      // Cells match only when they have the same class and equal toString(). For example, Integer
-      // 5 never matches Long 5. The first matching row wins.
-      if (row[keyIndex].getClass().equals(key.getClass())) {
-        // same classes, so compare...
-        if (row[keyIndex].toString().compareTo(key.toString()) == 0) {
-          return rowInx;
-        }
+      // The first matching row wins.
+      if (keyIndex < row.length && row[keyIndex] != null
+          && matches(row[keyIndex], key)) {
+        return rowInx;
       }
       rowInx++;
     }
     return -1;
   }
 
+  /**
+   * check whether key matches the given cell. The class comment describes the
+   * rule.
+   * 
+   * @param cell
+   *          element of a row, not null
+   * @param key
+   *          key to look for, not null
+   */
+  private static boolean matches(Object cell, Object key) {
+    // For example, Integer 5 never matches Long 5.
+    if (!cell.getClass().equals(key.getClass())) {
+      return false;
+    }
+    if (cell.equals(key)) {
+      return true;
+    }
+    if (cell.toString().compareTo(key.toString()) != 0) {
+      return false;
+    }
+    // Same text, but not equal. The text counts only if the class has no equality
+    // of its own; otherwise these are two different keys that print alike.
+    return !definesEquals(cell.getClass());
+  }
+
+  /**
+   * check whether instances of cls are compared by something better than the
+   * identity check in Object.
+   * 
+   * @return true if cls or one of its superclasses other than Object defines
+   *         equals(Object)
+   */
+  private static boolean definesEquals(Class cls) {
+    try {
+      Method method = cls.getMethod("equals", new Class[] { Object.class });
+      return !Object.class.equals(method.getDeclaringClass());
+    } catch (NoSuchMethodException e) {
+      // Cannot happen, every class has a public equals(Object).
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
 }
